The relation entity leaves all of a new row's bookkeeping to its callers. The key has no generator, so a caller that forgets to set it cannot save the row. The creation date is only stamped if the caller remembers to. The creator id and display name, and the process ID and key, belong together but are always set one field at a time.

The entity should fill in a missing key and creation date itself when a row is first saved, and never overwrite values a caller supplied. It should also let callers set each of these pairs in one step.

Today the entity is a plain mapping. The class comment says so directly: every field has an explicit column name and the accessors only read and write fields. The `@Id` field `tabuuid` has a comment warning that the caller must supply the key before persisting, because no generator is declared. `createdate` is an ordinary `Date` column with no default. `createusername` carries a comment saying it stays consistent with `createuser` only if callers set both together. Nothing in the class enforces any of these rules. They are conventions written in comments.

I know one caller, a service that builds a new relation. It calls `new DataProcessRelationPO()` and then sets the form uuid, creation date, creator, month, year, end flag, business uuid, creator name, branch code and barcode one setter at a time. The same service later reads the process ID, creator, creator name, barcode and branch code back out. In that construction sequence `setCreateuser` and `setCreateusername` sit several lines apart, with other setters between them. Nothing makes a later copy of the sequence keep them paired. If the key is not assigned, the provider refuses to save the row. An assigned identifier with no generator has no fallback.

I want to fix this inside the entity rather than in each service. The rules are about what a `data_process_relation` row needs in order to exist: a key, a creation time, a creator whose id and name agree, and a process whose ID and key agree. Spreading those rules across every service that writes a relation is how they drift apart.

One option the code itself suggests is to declare a generator on `tabuuid`. I do not want that. A generator takes over the key completely, and some callers probably assign their own key today; those keys must survive untouched. A JPA `@PrePersist` callback on the entity fits better. It runs once, just before the row is first persisted. It can check whether `tabuuid` is empty and fill it only then, and do the same for `createdate`. Values a caller already set pass through unchanged. That keeps every existing flow working, including the service that sets `createdate` to `new Date()` itself.

For the generated key I use `java.util.UUID`, so no new dependency is needed. I render it as two zero-padded 16-digit hex halves from the most and least significant bits. That gives 32 lowercase hex characters with no dashes. The mapping does not declare the width of the `TABUUID` column. A 32-character compact form is the safer choice over the 36-character dashed form, because it fits the same column as any other 32-character uuid the program probably stores there. This still has to be checked against the table definition. The callback treats a key that is null or only whitespace as missing. A blank key is no more usable than an absent one, and trimming avoids a key made of spaces reaching the database.

The callback is `protected`, takes no arguments and returns nothing, which JPA allows for an entity lifecycle method. The field-level `@Id` means the provider uses field access, so none of the new methods is mistaken for a persistent property. The boolean helper uses a `has` prefix, which bean-style serializers do not treat as a property either.

For the pairs, I add `assignCreator(createuser, createusername)` and `bindProcess(processId, processKey)`, each writing both fields in one call. The existing individual setters stay exactly as they are. Renaming or removing them would break the service, and other code may rely on them too. The new methods are the easy path for new code and do not replace the old one. I also add `hasProcess()`, which reports whether a non-blank process ID has been bound. Code that decides whether a relation still needs a process started can then ask the entity instead of repeating the null-and-blank check.

I also add two constructors. JPA needs a public or protected no-argument constructor, and Java only provides the implicit one while no other constructor exists. So once I add the convenience constructor taking form uuid, business uuid, archive year and month, I must declare the no-argument one explicitly. The service's `new DataProcessRelationPO()` then keeps compiling. The convenience constructor only captures the four values that identify what the relation is about, and leaves the process unbound. Along the same lines, `isInArchivePeriod(year, month)` compares the stored `datayear` and `datamonth` to the values given. It returns false whenever a stored value is null, so a half-filled row never matches. The comparison is exact on the strings, so "3" and "03" do not match. I do not normalize either side, because that would change what gets stored and compared elsewhere.

I deliberately leave `isEnd` alone. It is a String holding flag values that come from an enum in another layer. Giving it a default in the entity would mean hard-coding one of those values here, and a wrong guess would silently mislabel rows. The service already sets it explicitly.

To walk through an example, take a relation built as the service does it but with `tabuuid` never set. Under the current lines `tabuuid` is null when the row is saved, and the save fails because the identifier must be assigned manually. Under the new lines `onPrePersist` sees null and assigns something like a 32-character hex string. The row saves, and `createdate` keeps the `Date` the service already set. Now take a relation where the caller sets `tabuuid` to "A1B2" and leaves `createdate` null. Today the row saves with a null creation date. With the callback, `tabuuid` stays "A1B2" and `createdate` becomes the time of persisting. For `hasProcess()`, a process ID of "12501" gives true, while null or "  " gives false.

Some comments become false and have to change with the code. The class comment's claim that the accessors only read and write fields no longer holds, so it now describes the pairing helpers and the pre-persist hook. The `tabuuid` comment no longer says the caller must supply the key. It says the caller may, and that an empty key is filled in. The `createusername` comment keeps its warning but points to `assignCreator` as the way to set both names together. I leave the `createuser` comment about JPQL versus native SQL alone, since nothing about that column mapping changes.

A test should check four things. A relation persisted without a key gets a 32-character lowercase hex key. A relation persisted with a key keeps it exactly. A null `createdate` is stamped while a preset one is preserved. `assignCreator` and `bindProcess` set both fields of their pair. It should also show that `isInArchivePeriod` is false when either stored value is null, and that `hasProcess` is false for a blank ID.

@@ -2,16 +2,19 @@
  * Maps one row of data_process_relation onto a JPA entity. Each row records that a form and
  * business record, for a given archive year and month, are tied to a workflow process identified
  * by process ID and key. It also holds a barcode, a branch code, the creator's id and name, and
- * whether the process has ended. Every field has an explicit column name, and the accessors only
- * read and write fields.
+ * whether the process has ended. Every field has an explicit column name. Besides the plain
+ * accessors, the entity offers helpers that set the creator and the process binding as pairs, and
+ * a pre-persist hook that fills in the key and the creation date when the caller left them empty.
  */
 package com.nornenix.wfw.frame.po;
 
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -22,7 +25,9 @@
 @Table(name="data_process_relation")
 public class DataProcessRelationPO {
 	/**
-	 * The caller must supply this key before persisting, because no generator is declared.
+	 * The caller may supply this key before persisting. When it is left null or blank, a compact
+	 * random UUID (32 lowercase hex characters, no dashes) is assigned just before the row is first
+	 * persisted; a key supplied by the caller is never replaced.
 	 */
 	@Id
     @Column(name="TABUUID")
@@ -59,10 +64,59 @@
     private String branchcode;
     /**
      * This name is stored separately from createuser, and the two stay consistent only if callers
-     * set both together.
+     * set both together, most simply through assignCreator.
      */
     @Column(name="CREATEUSERNAME")
     private String createusername;
+
+	/**
+	 * No-argument constructor required by JPA.
+	 */
+	public DataProcessRelationPO() {
+	}
+
+	/**
+	 * Creates a relation for one form and business record in the given archive year and month.
+	 * The process is not bound yet; call bindProcess once the workflow process exists.
+	 */
+	public DataProcessRelationPO(String formuuid, String bussuuid, String datayear, String datamonth) {
+		this.formuuid = formuuid;
+		this.bussuuid = bussuuid;
+		this.datayear = datayear;
+		this.datamonth = datamonth;
+	}
+
+	/**
+	 * Sets the creator's id and display name together, so the two columns cannot drift apart.
+	 */
+	public void assignCreator(String createuser, String createusername) {
+		this.createuser = createuser;
+		this.createusername = createusername;
+	}
+
+	/**
+	 * Ties this record to a workflow process. The process ID and key are always written as a pair.
+	 */
+	public void bindProcess(String processId, String processKey) {
+		this.processId = processId;
+		this.processKey = processKey;
+	}
+
+	/**
+	 * Tells whether a workflow process (a non-blank process ID) has been bound to this record.
+	 */
+	public boolean hasProcess() {
+		return processId != null && processId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this record belongs to exactly the given archive year and month.
+	 * A record whose year or month is not set never matches.
+	 */
+	public boolean isInArchivePeriod(String year, String month) {
+		return datayear != null && datayear.equals(year)
+				&& datamonth != null && datamonth.equals(month);
+	}
     
 	public String getProcessKey() {
 		return processKey;
@@ -142,5 +196,20 @@
 	public void setProcessId(String processId) {
 		this.processId = processId;
 	}
+
+	/**
+	 * Fills the bookkeeping columns a new row must carry: a key when none was supplied, and the
+	 * creation date when none was set. Values already present are left untouched.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (tabuuid == null || tabuuid.trim().length() == 0) {
+			UUID uuid = UUID.randomUUID();
+			tabuuid = String.format("%016x%016x", uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+		}
+		if (createdate == null) {
+			createdate = new Date();
+		}
+	}
 	
 }
